Crash report descriptions give the app and build versions, the system, the screen, the crash info and the current user, but nothing about memory. When a failure comes from a full heap, or merely happens near one, the report reads the same as any other, and whoever triages it has to guess. Every report description should also say how much of the Java heap was in use when the description was built, how large the heap was, and how far it could still grow. The existing lines should keep their wording and order, and subclasses' extra text should still come last.

The description is one formatted text. Twelve arguments fill twelve slots: five labelled values, each followed by a line separator, then the user summary, then whatever getExtraInfo returns. The five values are the two versions, the system, the screen and the crash info. None of them is about the process at the time of the failure in terms of memory, unless crashInfo happens to carry something like that, which still has to be checked but seems unlikely to be guaranteed.

That gap matters for the reports this class serves. One caller saves an exception saying that the app tried to set a huge layer, and another wraps whatever is thrown during pagination. For both, the first question is whether the heap was nearly full. A stack trace rarely answers that, since the allocation that fails is often not the one that used up the memory.

One way would be to let each caller put the figures into getExtraInfo, which exists so that a subclass can append text. I decide against that. Many callers create the plain listener with no subclass, and they would get nothing; those that do override it would each have to repeat the same code. Putting the figures into the default getExtraInfo is no better, because an override that returns its own text would silently drop them. getDescription is final, so a line placed there reaches every report without any caller doing anything.

The line goes between the screen and the info lines, because it belongs with the facts about the device and process. The labels already there keep their text and relative order, and the extra text stays at the very end. The price is that the crash info, its separator, the user summary and the extra info each move two places along in the array, so the array grows to fourteen and the format string gains a matching pair of slots. The comment that counts the arguments has to change too, or it would mislead the next person who touches this.

The figures come from Runtime, which is in the standard library and needs no import. Total minus free is what is in use, total is what the heap has now, and max is its ceiling. I want the share in use measured against the ceiling and not against the current size. A heap that is nearly full at its present size is usually fine, as it can simply grow; one that is nearly full at its maximum is about to fail. The current size is still printed, since the difference between it and the ceiling shows how much growth was left.

Take a heap with 131072 KB allocated, 8192 KB of that free, and a maximum of 196608 KB. Today the description goes from the screen line straight to the info line and says nothing of this. With the new line between them it reads "memory: 122880 KB used of 196608 KB max (62 percent), 131072 KB allocated". Measured against the allocated size the same heap would look over ninety percent full, which would send a reader the wrong way. With all 196608 KB allocated and 4096 KB free, the line says 192512 KB used and 97 percent, and that is the case worth noticing.

The moment of measuring matters as well. Building the system and display strings and the list of accounts allocates memory itself, so I take the reading before any of those arguments are filled in. It describes the heap when the description is built, which is not necessarily the instant of the failure. For a saved exception the two are probably close, but that depends on when the crash library asks for the description, and the header comment should promise no more than that.

A few edges are harmless. The readings are separate calls, so another thread or a collection can shift the heap between them and the figures are approximate; the comment on the helper says so, and locking would not help. Division truncates, so 62.5 percent prints as 62, which is fine for triage. I write the word percent out in the format string, because the existing formats use only %s and %d and I would rather not rely on how the project's formatter treats an escaped percent sign.

A test cannot pin exact heap numbers, but it can pin the shape. It should check that a description has exactly one memory line, that it sits after the screen line and before the info line, and that its used figure does not exceed its maximum. It should also check that the info and user lines still carry their own values, since a slip in the shifted indexes would put the wrong text under a label without failing. A last case with a subclass that overrides getExtraInfo should show both the memory line and the subclass text at the end.

@@ -2,7 +2,8 @@
  * Gives a crash-reporting library a user id and a text description of the app, device and current
  * user, and logs each stage of crash sending. getUserID and getDescription read the shared
  * FlipboardManager and its current user. getDescription also reads the application instance, so
- * these must exist whenever a report is built.
+ * these must exist whenever a report is built. The description also states how full the Java heap is
+ * at the time it is built.
  */
 package flipboard.service;
 
@@ -26,10 +27,13 @@
     @Override // net.hockeyapp.android.CrashManagerListener
     public final String getDescription() {
         FlipboardApplication flipboardApplication = FlipboardApplication.instance;
+        // Read before the other values are gathered, so that the strings built for the report itself
+        // do not count towards the heap in use.
+        String memoryInfo = getMemoryInfo();
         String property = System.getProperty("line.separator");
-        // The twelve arguments fill the twelve %s slots in order: five values, each followed by a
+        // The fourteen arguments fill the fourteen %s slots in order: six values, each followed by a
         // line separator, then the user summary, then the extra info.
-        Object[] args = new Object[12];
+        Object[] args = new Object[14];
         args[0] = FlipboardManager.sharedInstance.getAppVersion();
         args[1] = property;
         args[2] = FlipboardApplication.getAppVersion();
@@ -38,14 +42,16 @@
         args[5] = property;
         args[6] = flipboardApplication.getDisplayInfo();
         args[7] = property;
-        args[8] = FlipboardManager.sharedInstance.crashInfo.toString();
+        args[8] = memoryInfo;
         args[9] = property;
+        args[10] = FlipboardManager.sharedInstance.crashInfo.toString();
+        args[11] = property;
         User user = FlipboardManager.sharedInstance.currentUser;
         // For example, 4 sections and 2 accounts give "User[uid=…: 4 sections, 2 accounts]",
         // followed by a blank line and the accounts themselves.
-        args[10] = Format.format("User[uid=%s: %d sections, %d accounts]\n\naccounts=%s\n", user.uid, Integer.valueOf(user.sections.size()), Integer.valueOf(user.accounts.size()), user.accounts);
-        args[11] = getExtraInfo();
-        return Format.format("flap ver: %s%sbuild ver: %s%ssystem: %s%sscreen: %s%sinfo: %s%suser: %s\n\n%s", args);
+        args[12] = Format.format("User[uid=%s: %d sections, %d accounts]\n\naccounts=%s\n", user.uid, Integer.valueOf(user.sections.size()), Integer.valueOf(user.accounts.size()), user.accounts);
+        args[13] = getExtraInfo();
+        return Format.format("flap ver: %s%sbuild ver: %s%ssystem: %s%sscreen: %s%smemory: %s%sinfo: %s%suser: %s\n\n%s", args);
     }
 
     /**
@@ -54,6 +60,23 @@
      */
     public String getExtraInfo() {
         return "";
+    }
+
+    /**
+     * Describes the Java heap in kilobytes: the part in use, the most the heap may grow to, and the
+     * size it has now. The figures are read one after another while other threads may be running,
+     * so they are approximate.
+     */
+    private static String getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long allocated = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        long used = allocated - free;
+        // The share is taken of the maximum, not of the allocated size: a heap that is full at its
+        // present size can still grow, one that is full at its maximum cannot.
+        long percent = (used * 100) / max;
+        return Format.format("%d KB used of %d KB max (%d percent), %d KB allocated", Long.valueOf(used / 1024), Long.valueOf(max / 1024), Long.valueOf(percent), Long.valueOf(allocated / 1024));
     }
 
     @Override // net.hockeyapp.android.CrashManagerListener
